When an algorithm of this package lays out a com.daltevex.treemap model top down, a parent whose shape is neither an ellipse nor a rectangle is reduced to its bounding box. An algorithm that promises its children lie inside the parent then places some of them outside a triangle, an L or a ring. For such algorithms the children should get an area that really lies within the parent, even if part of the parent stays empty. Rectangles, ellipses and algorithms that make no such promise should get what they get today. A parent too thin for a usable area may keep its bounds.

The bridge to the other package's models turns every java.awt shape into one of this package's shapes before a layout sees it. The comment on toGeom states the rule: circles stay circles, and any other shape is taken by its bounds. For a rectangle nothing is lost. For a triangle or a polygon with a notch, the layout works on a box that is larger than the parent, and nothing tells it so.

That collides with isChildContained, which is documented as true if the children lie inside the parent's shape. An algorithm can keep that promise faithfully against the rectangle it is handed and still break it against the real parent. The algorithm is not at fault, because the information is gone before it runs. So the repair belongs in the bridge and not in each layout.

The top down pass is where it matters. There the parent's shape is known first and the children are cut out of it, so whatever area the parent presents decides where the children land. In the bottom up pass the parent receives its shape from children that are already laid out, so shrinking the parent beforehand would answer a question nobody asks. I leave that pass on the plain conversion.

The most faithful answer would be to carry the polygon across as a polygon. I decide against it. The layouts here probably read little more than a frame from a shape they do not recognise, so a true polygon would likely end as its bounds again, one step later. A rectangle inside the parent is something any layout that copes with today's bounds can use without modification.

The switch is isChildContained itself. When it is false, the view of the parent is toGeom as now, and those algorithms see no difference. When it is true, the view is a new conversion, toInnerGeom. I consider looking at isSpaceFilling too, since an inner rectangle leaves part of an odd parent empty, but children that spill over a neighbour are worse than a gap, so containment wins and the documentation of isChildContained says so.

The parent reaches the algorithm twice, once as the shape argument and once as the node, whose getShape converts on every call. If only the argument changed, a layout that reads parent.getShape() would still get the bounds and the two would disagree. I therefore give the node adapter a function that decides how its shape is read, and breadthFirstLayout passes the same function to both. The children keep the plain conversion, because they are what is placed, not what has to hold something.

To find the rectangle I rely only on java.awt.Shape.contains with a rectangle, which every shape offers. A centroid is the obvious starting point, but the centroid of a ring lies in its hole and that of a deep notch can lie outside the shape altogether. Instead I try the fifteen by fifteen inner points of a grid over the bounds. Around each point I look for the largest rectangle with the proportions of the bounds that the shape still contains. For a fixed centre these rectangles are nested, so a bisection is sound as long as contains answers exactly.

Trying every point with a full bisection would be wasteful. A point is first tested at the best scale so far plus one sixty-fourth, and only if that fits does the bisection run. Most points therefore cost one contains call. The price is that a gain smaller than a sixty-fourth is ignored, which is not noticeable in a treemap.

Keeping the proportions of the bounds is a poor final answer for long arms, so the winner is then widened to the left, right, top and bottom in turn, each side going as far towards the bounds as the shape allows. The bisection helper always returns a value that has passed the test or the one it started from, so the result errs towards being slightly too small. Widening sideways first is an arbitrary choice, but it is a fixed one, and the same parent gives the same rectangle on each read.

Take a triangle with corners (0,0), (100,0) and (0,100). Today the layout receives the rectangle at (0,0) with size 100 by 100, and half of that area lies beyond the slanted side. With the new view, the grid point (25,25) wins with a scale of about 0.5, and no side can be widened noticeably, so the layout receives about 50 by 50 at (0,0). Its far corner touches the slanted side and everything else is inside.

Take an L with both arms 40 thick in a 100 by 100 box, corner at the origin. Today it is again the full box, including the 60 by 60 square that is missing from the L. Under the new rule the grid point (18.75,18.75) gives a square of about 37.5. The right side then reaches 100, and the bottom moves to about 40, so the children get roughly 100 by 40, the whole of one arm. Without the widening step they would have only the small square in the corner.

Several inputs need no search. A null shape, an Ellipse2D and a Rectangle2D go straight to toGeom and come out as they do today. A path that happens to be a rectangle is caught by asking whether the shape contains its own bounds, which also keeps its size exact instead of approximated. A parent so thin that no grid point holds a rectangle of a sixty-fourth of the bounds, or one with empty bounds, falls back to the bounds. That leaves the old weakness for slivers, but handing on null or an empty area could break a layout that divides by the width.

The cost falls on odd parents only: at least 225 contains calls per conversion, repeated whenever the layout reads the parent's shape. I accept that instead of holding a rectangle in the adapter, because setShape on the same adapter would have to invalidate it. The helpers stay private, and the grid size and the minimum gain are local variables, since a constant in an interface would be public and inherited by every algorithm.

A test should use a small algorithm that records its arguments and answers true from isChildContained. For the triangle and the L it should check that the recorded rectangle is contained in the shape, allowing a tiny tolerance, and that it has roughly the sizes above. A ring should yield a rectangle that avoids the hole. It should also check that the parent's getShape agrees with the shape argument, that a rectangle and an ellipse arrive with unchanged frames, and that the same triangle arrives as its full bounds once isChildContained answers false.

@@ -7,6 +7,8 @@
 import com.daltevex.geom.Shape;
 
 import java.util.Arrays;
+import java.util.function.DoublePredicate;
+import java.util.function.Function;
 
 /**
  * A layout algorithm: gives each child of a parent a shape inside the parent's shape, in
@@ -65,6 +67,10 @@
     boolean isRenderingParentLabelSupported();
 
     /**
+     * An algorithm that contains its children is given, for a parent of com.daltevex.treemap's
+     * models that is neither ellipse nor rectangle, a rectangle within the parent to lay them out
+     * in top down; the rest of such a parent stays empty, even if the algorithm is space filling.
+     *
      * @return true if the children lie inside the parent's shape
      */
     boolean isChildContained();
@@ -84,7 +90,8 @@
     }
 
     default boolean breadthFirstLayout(java.awt.Shape shape, com.daltevex.treemap.MutableTreeMapNode parent, com.daltevex.treemap.MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, com.daltevex.treemap.TreeMapWorker worker) {
-        return breadthFirstLayout(toGeom(shape), node(parent), nodes(children), sumSizes, horizontalVanishingPoint, verticalVanishingPoint, worker(worker));
+        Function<java.awt.Shape, Shape> view = isChildContained() ? Algorithm::toInnerGeom : Algorithm::toGeom;
+        return breadthFirstLayout(view.apply(shape), node(parent, view), nodes(children), sumSizes, horizontalVanishingPoint, verticalVanishingPoint, worker(worker));
     }
 
     default boolean depthFirstLayout(java.awt.Shape shape, com.daltevex.treemap.MutableTreeMapNode parent, com.daltevex.treemap.MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, com.daltevex.treemap.TreeMapWorker worker) {
@@ -111,6 +118,13 @@
      * The node as this package's algorithms see it: its shape in this package's shapes.
      */
     private static MutableTreeMapNode node(com.daltevex.treemap.MutableTreeMapNode node) {
+        return node(node, Algorithm::toGeom);
+    }
+
+    /**
+     * The same, with the view deciding how the node's shape is read.
+     */
+    private static MutableTreeMapNode node(com.daltevex.treemap.MutableTreeMapNode node, Function<java.awt.Shape, Shape> view) {
         return new MutableTreeMapNode() {
             public void setSize(double size) {
                 node.setSize(size);
@@ -121,7 +135,7 @@
             }
 
             public Shape getShape() {
-                return toGeom(node.getShape());
+                return view.apply(node.getShape());
             }
 
             public void setShape(Shape shape) {
@@ -136,7 +150,8 @@
 
     /**
      * Circles stay circles; any other shape is taken by its bounds, all that circle packing, the
-     * layout of this package the TreeMap program offers, reads of it.
+     * layout of this package the TreeMap program offers, reads of it. For a parent that has to
+     * contain its children top down see toInnerGeom.
      */
     private static Shape toGeom(java.awt.Shape shape) {
         if (shape instanceof java.awt.geom.Ellipse2D) {
@@ -147,6 +162,90 @@
         return r != null ? new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()) : null;
     }
 
+    /**
+     * The part of a parent's shape its children may be laid out in: ellipses and rectangles as a
+     * whole, of any other shape a rectangle inside it. A shape too thin to find one in is taken by
+     * its bounds.
+     */
+    private static Shape toInnerGeom(java.awt.Shape shape) {
+        if (shape == null || shape instanceof java.awt.geom.Ellipse2D || shape instanceof java.awt.geom.Rectangle2D) {
+            return toGeom(shape);
+        }
+        java.awt.geom.Rectangle2D bounds = shape.getBounds2D();
+        if (shape.contains(bounds)) {
+            return toGeom(bounds);
+        }
+        java.awt.geom.Rectangle2D inner = innerRectangle(shape, bounds);
+        return toGeom(inner != null ? inner : bounds);
+    }
+
+    /**
+     * Looks around the points of a grid over the bounds for the largest rectangle of the bounds'
+     * proportions that the shape contains, then widens it to each side as far as the shape allows.
+     *
+     * @return the rectangle, or null when none is found
+     */
+    private static java.awt.geom.Rectangle2D innerRectangle(java.awt.Shape shape, java.awt.geom.Rectangle2D bounds) {
+        int grid = 16;
+        double minGain = 1.0 / 64;
+        double halfWidth = bounds.getWidth() / 2;
+        double halfHeight = bounds.getHeight() / 2;
+        double scale = 0;
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 1; i < grid; i++) {
+            for (int j = 1; j < grid; j++) {
+                double x = bounds.getX() + bounds.getWidth() * i / grid;
+                double y = bounds.getY() + bounds.getHeight() * j / grid;
+                DoublePredicate fits = s -> holds(shape, x - s * halfWidth, y - s * halfHeight, x + s * halfWidth, y + s * halfHeight);
+                // only a point that beats the best one so far is worth the search
+                if (fits.test(scale + minGain)) {
+                    scale = furthest(scale + minGain, 1, fits);
+                    centerX = x;
+                    centerY = y;
+                }
+            }
+        }
+        if (scale == 0) {
+            return null;
+        }
+
+        double minX = centerX - scale * halfWidth;
+        double minY = centerY - scale * halfHeight;
+        double maxX = centerX + scale * halfWidth;
+        double maxY = centerY + scale * halfHeight;
+        double left = furthest(minX, bounds.getMinX(), x -> holds(shape, x, minY, maxX, maxY));
+        double right = furthest(maxX, bounds.getMaxX(), x -> holds(shape, left, minY, x, maxY));
+        double top = furthest(minY, bounds.getMinY(), y -> holds(shape, left, y, right, maxY));
+        double bottom = furthest(maxY, bounds.getMaxY(), y -> holds(shape, left, top, right, y));
+        return new java.awt.geom.Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+
+    private static boolean holds(java.awt.Shape shape, double left, double top, double right, double bottom) {
+        return shape.contains(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * @return the value furthest from start towards end that still fits, by bisection; start is
+     * taken to fit
+     */
+    private static double furthest(double start, double end, DoublePredicate fits) {
+        if (fits.test(end)) {
+            return end;
+        }
+        double good = start;
+        double bad = end;
+        for (int i = 0; i < 20; i++) {
+            double middle = (good + bad) / 2;
+            if (fits.test(middle)) {
+                good = middle;
+            } else {
+                bad = middle;
+            }
+        }
+        return good;
+    }
+
     private static java.awt.Shape toAwt(Shape shape) {
         if (shape instanceof Ellipse2D) {
             Ellipse2D e = (Ellipse2D) shape;
